The more-apps list always tags outgoing store links with the same fixed utm_source and always reports taps under the same fixed analytics value. If another screen hosts this list, its installs and taps cannot be told apart from the personalized-greeting screen's. Callers should be able to supply their own referrer source and analytics screen value when they build the adapter. Blank values should fall back to today's ones. The existing constructor must keep producing exactly the links and events it produces now, so current reports stay comparable.

When a row is bound, the adapter builds a referrer string and appends it to that row's entry in appLink. The string starts with "&referrer=", then a hard-coded "utm_source%3DLove_Poems" and a fixed utm_medium. The campaign name from campaignName is the only part that varies. In the click listener, the first two arguments to BaseApplication.eventAnalytics.trackEvent are also fixed: "MoreApps" and "customized_greeting". The adapter has no way to learn which screen it is on, so every host produces identical attribution.

The only known construction today is in cm_FinalActivity, which passes a count of 3 and the usual parallel lists through the eight-argument constructor. That call has to keep compiling and keep producing the same strings. So I will not change the existing signature. I will add a second constructor that takes two more String arguments, a referrer source and an analytics screen value. It delegates to the original constructor through this(...) and then overrides the two new fields only when the given values are non-blank.

The fields start from two static final defaults holding exactly the old literals, "Love_Poems" and "customized_greeting". Through the old constructor, nothing changes at all. I considered setter methods instead. However, the referrer is written into the caller's appLink list during binding, and the endsWith guard only protects against appending the same referrer twice. If the source changed after some rows were already bound, those links would keep the old referrer, and a rebind would append a second, different one. Fixing the values at construction avoids that, so I keep the fields without setters.

The second trackEvent argument stays in the same position and only reads from the field. "MoreApps" as the first argument, the app name as the third, and the two booleans stay as they are, so the event shape the analytics side receives does not change. Likewise, the referrer keeps its layout: utm_medium stays "Moreapps_AppIcons", and utm_content and utm_campaign still both get the campaign name plus "_Icon". Only the text between "utm_source%3D" and "%26utm_medium" becomes variable.

Encoding is an edge case. The campaign name is inserted raw today, and the referrer sits inside an already percent-encoded value. Encoding the new source once would not make a value containing '&' or '=' safe after the store decodes the referrer. So I insert the source as given, just like the campaign name, and say in the comment that callers should pass a plain token. Null or whitespace-only input is the other edge case. An empty utm_source or an empty analytics value would silently poison reports, so those fall back to the defaults rather than being stored.

There is a known hazard I am not changing. Two adapters built from the same appLink list with different sources would stack their referrers onto the shared strings, because the guard only checks the adapter's own referrer. That already applies to campaign changes today. It only matters if a caller reuses lists across screens, and it is worth noting in the constructor comment's spirit rather than redesigning the in-place rewrite.

Here are two examples with campaign "X". Through the old constructor, the row's link gains "&referrer=utm_source%3DLove_Poems%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DX_Icon%26utm_campaign%3DX_Icon", and a tap reports ("MoreApps", "customized_greeting", name, true, false), exactly as now. Through the new constructor with source "Poem_Share" and screen "share_screen", the link gains "&referrer=utm_source%3DPoem_Share%26utm_medium%3DMoreapps_AppIcons%26utm_content%3DX_Icon%26utm_campaign%3DX_Icon", and a tap reports ("MoreApps", "share_screen", name, true, false). Passing "  " for both gives the first result.

A test should cover three cases. First, binding a row through the eight-argument constructor leaves appLink ending in the Love_Poems referrer. Second, the ten-argument constructor with a custom source yields that source instead. Third, blank or null arguments reproduce the defaults. Binding the same row twice should still append only one referrer. The comment above the referrer line currently implies the source is fixed by omission, so I update it to name where utm_source now comes from.

@@ -61,6 +61,20 @@
      */
     ArrayList<Integer>moreappIndex;
 
+    //defaults used when the caller does not choose its own tracking values
+    static final String DEFAULT_REFERRER_SOURCE = "Love_Poems";
+    static final String DEFAULT_ANALYTICS_SCREEN = "customized_greeting";
+    /**
+     * utm_source written into each row's referrer. It is inserted as given, like the campaign
+     * name, so callers should pass a plain token without '&' or '='.
+     */
+    private String referrerSource = DEFAULT_REFERRER_SOURCE;
+    /**
+     * Second value passed to the analytics event on a tap, so screens hosting this list can be
+     * told apart.
+     */
+    private String analyticsScreen = DEFAULT_ANALYTICS_SCREEN;
+
     //initialize constructor
     public cm_MoreappsAdapter(Context cm_MoreAppsActivity, Integer MAcount, ArrayList<String> app_names, ArrayList<String> app_desc, ArrayList<String> im, ArrayList<Integer>MAindex, ArrayList<String>MAlink, ArrayList<String>MAcamp){
         // The caller's list references are stored as given, so the link rewrite in
@@ -73,6 +87,19 @@
         moreappIndex = MAindex;
         appLink = MAlink;
         campaignName = MAcamp;
+    }
+
+    //initialize constructor with a custom referrer source and analytics screen
+    public cm_MoreappsAdapter(Context cm_MoreAppsActivity, Integer MAcount, ArrayList<String> app_names, ArrayList<String> app_desc, ArrayList<String> im, ArrayList<Integer>MAindex, ArrayList<String>MAlink, ArrayList<String>MAcamp, String source, String screen){
+        this(cm_MoreAppsActivity, MAcount, app_names, app_desc, im, MAindex, MAlink, MAcamp);
+        // Blank values keep the defaults so a missing value never gives an empty utm_source or
+        // analytics field.
+        if (source != null && !source.trim().isEmpty()) {
+            referrerSource = source;
+        }
+        if (screen != null && !screen.trim().isEmpty()) {
+            analyticsScreen = screen;
+        }
     }
 
     @Override
@@ -158,9 +185,10 @@
         }
 
         // Appends a referrer with UTM fields to the link, unless it already ends with it, and writes it back into appLink, the list
-        // the caller passed in. The campaign name fills both utm_content and utm_campaign, so a
+        // the caller passed in. utm_source is referrerSource, "Love_Poems" unless the caller chose
+        // another. The campaign name fills both utm_content and utm_campaign, so a
         // campaign "X" gives "X_Icon" in each.
-        String referrer = "&referrer=utm_source%3DLove_Poems%26utm_medium%3DMoreapps_AppIcons%26utm_content%3D" + campaignName.get(moreappIndex.get(position)) + "_Icon%26utm_campaign%3D" + campaignName.get(moreappIndex.get(position)) + "_Icon";
+        String referrer = "&referrer=utm_source%3D" + referrerSource + "%26utm_medium%3DMoreapps_AppIcons%26utm_content%3D" + campaignName.get(moreappIndex.get(position)) + "_Icon%26utm_campaign%3D" + campaignName.get(moreappIndex.get(position)) + "_Icon";
         // The endsWith guard stops a rebind of the same row, such as after scrolling back, from
         // stacking a second referrer onto the stored link.
         if (!appLink.get(moreappIndex.get(position)).endsWith(referrer)) {
@@ -176,7 +204,7 @@
             public void onClick(View view) {
                 // position is the value captured at bind time, and the link read below already
                 // carries the referrer added during binding.
-                BaseApplication.eventAnalytics.trackEvent("MoreApps", "customized_greeting", appName.get(moreappIndex.get(position)), true, false);
+                BaseApplication.eventAnalytics.trackEvent("MoreApps", analyticsScreen, appName.get(moreappIndex.get(position)), true, false);
 
                 //open play store link
                 Uri uri = Uri.parse(appLink.get(moreappIndex.get(position)));
